Screens using the key grid cannot tell how many of the listed doors are online without repeating the adapter's own rule for reading the GAP value. The adapter should report the number of online keys, using exactly the rule it uses to label each cell.

The adapter decides per cell whether a key is online. In getView it checks "T".equals(selectedGateValue.getGAP()) and then picks the label, the colour and the icon. That rule exists only inside getView. A screen that wants a summary such as "2 of 5 doors online" above the grid has to walk the same list and copy the "T" comparison. If the rule ever changes, the summary and the cells could then disagree. The adapter already holds the current list, which setList replaces, so it is the natural place to answer the question.

I will move the online test into a small private static helper, isOnline. getView and a new public getOnlineCount will both call it, so there is only one definition of "online". Another option is to keep a counter that setList updates. But the constructor also sets the list, and the list could be changed in place by whoever passed it in. Counting on demand over list avoids stale numbers and adds no state. The lists are small key grids, so a linear pass costs nothing noticeable.

For edge cases, the helper keeps the current semantics: only the exact string "T" counts, and "F", an empty string or null all count as offline. The explaining comment moves to the helper so it stays next to the rule. The getView comment is shortened so it no longer claims the check lives there. Like getCount, the new method expects a non-null list. Cell rendering does not change: the same branches set the same text, colour and background.

Take a list of three keys with GAP values "T", "F" and null. Today the grid shows one "在线" cell and two "不在线" cells, and a caller has no way to ask the adapter for the online count. With the change the cells are identical and getOnlineCount returns 1. After setList with two "T" keys, it returns 2. A test should cover both cases, plus a lowercase "t", which should count as offline.

@@ -44,6 +44,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the keys whose lock is online, using the same rule as the grid cells, so a screen
+     * can show how many doors are reachable without repeating the GAP check.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (RsUsersKeysListResultVO.UsersKeys key : list) {
+            if (isOnline(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOnline(RsUsersKeysListResultVO.UsersKeys key) {
+        // A GAP of "T" means online, and any other value, null included, means offline.
+        return "T".equals(key.getGAP());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,10 +107,9 @@
         // Like the state below, the lock name is written on every call, so a reused cell shows the
         // current key.
         blurb.textKey.setText(selectedGateValue.getLOCKNAME());
-        // A GAP of "T" means online, and any other value, null included, means offline. The state
-        // text, colour and icon are always set, so a reused cell never keeps its previous lock's
-        // state.
-        if ("T".equals(selectedGateValue.getGAP())) {
+        // The state text, colour and icon are always set, so a reused cell never keeps its
+        // previous lock's state.
+        if (isOnline(selectedGateValue)) {
             blurb.state.setText("在线");
             blurb.state.setTextColor(mContext.getResources().getColor(R.color.door_online));
             // The icon is set as the view's background, not as its image source.
